Every holder that handles subscribe changes is registered when it is bound and never unregistered. Holders that were recycled into the pool, dropped because the pool was full, or left behind when the list's RecyclerView was torn down still receive every subscribe or unsubscribe event. They also stay referenced for as long as the adapter lives. Registration should follow the holder's real lifecycle: once a holder is recycled, fails to recycle, or the adapter is detached, it should stop receiving events. Holders that can still be shown must keep getting them, and rebinding must keep working as today.

Today the adapter registers a holder as a subscribe listener in onBindViewHolder whenever the holder implements SubscribeController.OnSubscribeListener. addSubscribeListener creates the list lazily and uses contains() so a rebound holder is not added twice. Nothing ever removes an entry. The field comment says so outright: "nothing in this class removes entries". onSubscribeTopicEvent then walks the whole list and calls onSubscribe or onUnsubscribe on every holder ever bound, passing the first topic id and the checked flag.

That is wrong in several concrete situations. A holder scrolled far enough off screen goes to the recycled view pool. It sits there with the views and state of whatever item it last showed, yet it still receives subscribe events and updates views nobody sees. The pool keeps only a limited number of holders per view type. Holders beyond that are thrown away by RecyclerView, but this list still references them and keeps calling them. The worst case is the fragment. The fragment keeps the adapter in a field and forwards events to it through adapter.onSubscribeTopicEvent(event). If its view is destroyed and recreated while the adapter survives, every holder of the old RecyclerView stays registered. Each event then reaches dead views. The new RecyclerView creates fresh holders, and they are appended next to the stale ones, so the list only ever grows.

Here is an example. Suppose a list whose holders all implement the listener is shown, then the fragment's view is recreated with the same adapter. Say eight holders were bound the first time and eight new ones are bound the second time. Under the present lines subscribeListeners then holds sixteen entries. One SubscribeTopicEvent with isSubscribe() true triggers sixteen onSubscribe calls, half of them on views that are no longer attached anywhere. With the new lines, detaching the adapter from the first RecyclerView clears the list. The second round leaves exactly the eight live holders registered, so the event triggers eight calls.

The fix is to tie unregistration to the adapter callbacks RecyclerView already makes about a holder's lifecycle. onViewRecycled runs when a holder goes into the pool. From then on its content is stale, and it will be bound again before it is ever shown. At that point onBindViewHolder registers it anew, because the contains() check no longer finds it. So removing it on recycle loses nothing: the next bind re-adds it. onFailedToRecycleView runs when RecyclerView cannot recycle a holder, typically because its view still has transient state. I remove the holder there too and return the super result unchanged, so the recycling decision itself does not change. If super says the holder may be recycled after all, onViewRecycled follows and removes it a second time, which is harmless. If not, the view is discarded and must not stay registered. Finally, onDetachedFromRecyclerView clears the list, because every holder this adapter created belongs to the RecyclerView it is leaving.

I considered registering in onViewAttachedToWindow and unregistering in onViewDetachedFromWindow, which looks tidier because only on-screen holders would listen. It is not safe here. RecyclerView keeps a small cache of recently detached holders and can re-attach them without calling onBindViewHolder. A holder that left the window, missed an event while detached, and then came back from that cache would show stale subscribe state until its next real bind. Tying membership to binding and recycling avoids that gap. A holder stays registered for exactly as long as its bound content can reappear without a rebind.

I also considered replacing the list with a weak-reference structure so stale holders would simply vanish. That only covers the memory side. Pooled and dropped holders would still be notified until garbage collection ran, and the timing would be nondeterministic, which makes the behaviour hard to test. Explicit removal at the lifecycle points is deterministic and cheap.

The removal helper takes a RecyclerView.ViewHolder and checks instanceof SubscribeController.OnSubscribeListener itself. That mirrors the check in onBindViewHolder, so the two recycle overrides stay one-liners. It also does nothing when the list was never created, because no listener holder was ever bound. ArrayList.remove with an object uses equals, which for holders is identity unless a holder overrides it. The contains() check on add already relies on the same thing.

onSubscribeTopicEvent needs one adjustment now that the list can shrink as well as grow. A listener reacting to a subscribe change might trigger a rebind or a recycle synchronously, for example through a notify call that leads to immediate layout. That could modify subscribeListeners while the loop is iterating it and throw a ConcurrentModificationException. Walking a copy taken at the start of the event avoids this. The copy is small, bounded by the number of bound holders. I also skip the work when the list is empty. The null check on the event and on the list stays. The choice between onSubscribe and onUnsubscribe, and the arguments passed, do not change.

The comments have to follow the behaviour. The class header says holders are registered while being bound and that onSubscribeTopicEvent forwards changes to them. It will now also say when they are dropped and that events go to the holders registered at the moment of the event. The field comment's claim that nothing removes entries becomes false, so it will describe the new membership rule instead. In onBindViewHolder I add a short note that a bind after recycling re-registers the holder. That is the invariant the recycle-time removal depends on.

Nothing the fragment or SpoilerHolder relies on changes. The public methods onSubscribeTopicEvent, randomizeType, getRandomType and setPredictionId keep their signatures and results. The view types, the margins and the way predictionId reaches a new SpoilerHolder are untouched. The new overrides call through to super, so anything BaseRecyclerAdapter does in those callbacks still happens. That base class probably does not override them in an incompatible way, but it still has to be checked that none of them is final there.

Tests should pin down several behaviours. Binding a listener holder registers it once, even when it is bound twice. After onViewRecycled that holder receives no further onSubscribe or onUnsubscribe calls, and after a fresh bind it receives them again. onFailedToRecycleView removes the holder and returns exactly what the super implementation returns. After onDetachedFromRecyclerView an event reaches no holder. Holders that do not implement the listener interface pass through all these callbacks without effect. A listener that recycles another holder from inside onSubscribe must not cause an exception, and that event must still be delivered to every holder registered when it started.

@@ -2,8 +2,10 @@
  * Lists PredictionItem entries, using each item's prediction type to pick a holder: type 1 gets a
  * SpoilerHolder, and any other type gets a PredictionHolder. Before base binding, top and bottom
  * margins are set from the item type and its position. Holders that implement the subscribe
- * listener interface are registered while being bound, and onSubscribeTopicEvent forwards
- * subscribe changes to them. The adapter also holds a random type in the range 0–6, exposed
+ * listener interface are registered while being bound and dropped again when they are recycled,
+ * fail to be recycled or the adapter is detached from its RecyclerView; onSubscribeTopicEvent
+ * forwards subscribe changes to the holders registered at that moment. The adapter also holds a
+ * random type in the range 0–6, exposed
  * through getRandomType.
  */
 package com.fenvidor.comic.ui.adapter.nav1;
@@ -35,7 +37,9 @@
     private int randomType;
 
     /**
-     * Filled while holders are bound and deduplicated; nothing in this class removes entries.
+     * Holds the holders whose bound content can still be shown. A holder joins when it is bound
+     * (deduplicated) and leaves when it is recycled, fails to be recycled or the adapter is
+     * detached, so subscribe changes never reach pooled, discarded or orphaned holders.
      */
     private List<SubscribeController.OnSubscribeListener> subscribeListeners;
 
@@ -77,6 +81,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // A holder coming back from the pool was removed when it was recycled, so binding it
+        // registers it again for the item it is about to show.
         if (holder instanceof SubscribeController.OnSubscribeListener) {
             addSubscribeListener((SubscribeController.OnSubscribeListener) holder);
         }
@@ -117,12 +123,41 @@
         return item != null ? item.getPredictionType() : -1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder goes to the pool with stale content and is bound again before it is
+        // shown, so it stops listening until that next bind registers it anew.
+        removeSubscribeListener(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Whether or not the holder ends up being reused, its current content is no longer bound
+        // to a visible item; the recycling decision itself is left to the super implementation.
+        removeSubscribeListener(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Every registered holder belongs to the RecyclerView being left; holders created for a
+        // later RecyclerView register themselves when they are bound.
+        if (subscribeListeners != null) {
+            subscribeListeners.clear();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     public void onSubscribeTopicEvent(SubscribeTopicEvent event) {
         // Each registered holder gets onSubscribe or onUnsubscribe according to isSubscribe, with
         // the first topic id and the checked flag.
-        if (subscribeListeners != null && event != null) {
-            for (SubscribeController.OnSubscribeListener listener : subscribeListeners) {
+        if (subscribeListeners != null && event != null && !subscribeListeners.isEmpty()) {
+            // Walk a copy: a listener reacting to the change may cause holders to be rebound or
+            // recycled, which would otherwise modify the list while it is being iterated.
+            List<SubscribeController.OnSubscribeListener> listeners = new ArrayList<>(subscribeListeners);
+            for (SubscribeController.OnSubscribeListener listener : listeners) {
                 if (event.isSubscribe()) {
                     listener.onSubscribe(event.getFirstTopicId(), event.isChecked());
                 } else {
@@ -145,4 +180,14 @@
             }
         }
     }
+
+    /**
+     * Drops the holder from the subscribe listeners if it is one; does nothing when no listener
+     * holder has been bound yet.
+     */
+    private void removeSubscribeListener(RecyclerView.ViewHolder holder) {
+        if (subscribeListeners != null && holder instanceof SubscribeController.OnSubscribeListener) {
+            subscribeListeners.remove(holder);
+        }
+    }
 }
